Rows in the quick-answer list ignore the layout size and margins declared on the row layout's root. For example, a row meant to fill the list's width shrinks to its text, so the "我" highlight background only covers part of the row. Rows should keep the declared size and margins.

onCreateViewHolder inflates quickanswer_content_item_layout with a null root. When a view is inflated without a parent, LayoutInflater has no ViewGroup to build layout params from. Every layout_width, layout_height and layout_margin attribute on the layout's root element is therefore thrown away. RecyclerView then gives the child its own default params when the view is attached. For the usual linear layout manager these are wrap_content in both directions.

This matters most for own-message rows. onBindViewHolder sets the stuquickanswer_bg_item_my background on holder.itemView. If the layout's root is declared match_parent wide, which is probably the intent for a highlighted row, the highlight should span the whole list width. Today the root is measured as wrap_content. So a short message like "好" gets a highlight only as wide as the name and content text. Any margins or fixed height on the root are lost as well. Once the row is inflated against the RecyclerView, the parent builds RecyclerView.LayoutParams from the XML attributes. The same row then keeps its declared width and margins, and the highlight covers what the layout says it should.

The fix is to pass parent as the root and false for attachToRoot. attachToRoot must be false because RecyclerView attaches and detaches children itself. Passing true would throw as soon as the holder is created, because its view would already have a parent. I keep using mContext for the inflater rather than switching to parent.getContext(). That keeps the theme the adapter is built with today and limits the change to the layout-params problem. Nothing about binding, item counts, setData or addAnswerMsg changes, so the assist class that calls getItemCount after addAnswerMsg sees the same numbers as before. The class header should mention why rows are inflated this way, so nobody reverts to a null root later.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the layout's root declaration, instead of the wrap_content default.

@@ -3,7 +3,8 @@
  * stored userId are labelled "我" and get a highlight background; other rows show the sender's name
  * on a transparent background. setData replaces the held list and refreshes the whole view.
  * addAnswerMsg only appends and calls no notify method. When no list is held, the row count is
- * zero.
+ * zero. Rows are inflated against the RecyclerView so the size and margins declared on the row
+ * layout's root are kept.
  */
 package com.xh.quickanswer.ui.adapter;
 
@@ -57,7 +58,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.quickanswer_content_item_layout, null);
+        // Inflating with the parent as root, but not attaching, lets the RecyclerView build layout
+        // params from the row layout's own attributes. With a null root those attributes are
+        // dropped and each row falls back to wrap_content, so the own-message highlight shrinks
+        // to the text instead of covering the row. RecyclerView attaches the view itself, so
+        // attachToRoot must stay false.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.quickanswer_content_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
